When a device drops or turns off before either the BLE or the classic transport has been chosen, attempts still under way are forgotten without being stopped, so they can keep running with nothing left to control them. They should be stopped, while a BLE link for BLE-only devices stays up.

`stopServiceAndLeaveBleIfSupported` stops only `chatService`, then sets `chatServiceBLE` and `chatServiceClassic` to null. That is enough once a transport has won, because `chatService` is then the one that matters. While both are still candidates, `chatService` can be null, so the safe call does nothing and both references are lost with their attempts still running. The else branch has the same gap: it drops `chatServiceClassic` without stopping it. The comment says that every transport is stopped, which the code does not do. The method probably runs on disconnect and turn-off events, which can arrive in the middle of a connection attempt.

`stopService` already has the right sequence: it stops `chatService`, then each candidate that is a different object. I want both paths to share that sequence instead of keeping a second copy, so it moves into a private `stopTransports`. Calling `stopService` itself from the first branch would be shorter, but it also clears `messagesHandler`, which this path does not do today. The shared method leaves `chatService` set, as `stopService` does now, and the first branch clears it afterwards.

Take no cached device, a null `chatService` and two live candidates. Today neither candidate receives `stopConnection`; with the change each receives it once, and all three references end up null. With a cached device whose `supportsOnlyBleConnection` is true and the same candidates, today the classic one is dropped while still running. After the change it is stopped and dropped, and the BLE one is left alone.

The identity check matters in the else branch too. If `chatServiceClassic` is the same object as `chatService`, it is the current transport, which that branch deliberately leaves running, so only the candidate reference goes. Tests should use separate fake transports and count `stopConnection` calls for both cached-device cases, and also check that a winning BLE transport is stopped exactly once when the device is not BLE-only.

@@ -127,22 +127,28 @@
 
   private fun stopServiceAndLeaveBleIfSupported() {
     // With no cached device, or one that is not BLE-only, every transport is stopped; otherwise
-    // the current transport is left running and only the classic reference is dropped.
+    // the current transport is left running and only a classic candidate is stopped and dropped.
     if (getLastCardoDevice() == null || getLastCardoDevice()?.supportsOnlyBleConnection == false) {
-      chatService?.stopConnection()
+      stopTransports()
       chatService = null
-      chatServiceBLE = null
+    }
+    else {
+      if (chatServiceClassic !== chatService) chatServiceClassic?.stopConnection()
       chatServiceClassic = null
     }
-    else {
-      chatServiceClassic = null
-    }
   }
 
   fun stopService() {
-    // With no messages handler, incoming states are ignored until a transport reports again. The
-    // active chatService and any candidate transports are stopped, then dropped.
+    // With no messages handler, incoming states are ignored until a transport reports again.
     messagesHandler = null
+    stopTransports()
+  }
+
+  /**
+   * Stops the active chatService and any candidate transports, then drops the candidates.
+   * chatService itself stays set; a caller that needs it cleared does so afterwards.
+   */
+  private fun stopTransports() {
     chatService?.stopConnection()
     // The identity checks avoid stopping the winning transport a second time.
     if (chatServiceBLE !== chatService) chatServiceBLE?.stopConnection()
